In both code-entry views of the lock dialog, the verification code can only be sent by tapping the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the button. The done key should submit the code exactly as the confirm button does in whichever code view is showing, with the same checks and outcomes. It must never act while the pattern view is up. Callers that want the old behaviour should be able to turn it off.

The dialog switches one layout between the pattern view and two code-entry views. In the BIND_BANK path, showPhoneEntryView points the confirm button at onConfirmCode, which hands the code to the listener through submitCode. In the forgot-pattern path, showVerifyCodeView points it at onConfirmClick, which compares the code with CarrierSingleton's verify code. Both handlers return early when AppUtils.isRateLimited1000A reports true or the input is empty. The verifyCodeInput field itself only gets a focus listener, which hides the keyboard when focus leaves.

Nothing listens for the input's editor action, so the done key falls to the platform's default handling. That default probably just closes the soft keyboard and submits nothing. The user then has to tap confirm, which is the one step the keyboard could have done. This is a gap in the dialog's own job of taking a code, not a general concern.

I want the editor action to behave like a tap on confirm. The handler to run differs by view, and the input is the same widget in both, so I need to know which code view is current. Reading visibility, or checking the access again, would be clumsy. Each show method already decides which handler the button gets, so I record that choice at the same moment in a private field, codeConfirmAction. showPhoneEntryView stores this::onConfirmCode next to its setOnClickListener call, and showVerifyCodeView stores this::onConfirmClick. showPatternLock sets it to null next to the focus-clearing block. That way the keyboard can never submit while the pattern is showing, including after the back icon returns from the forgot-pattern code view.

Another option is to call confirmButton.performClick() from the editor listener. It would work, but it also plays a click sound and fires accessibility events for a button the user never touched. It would also run the button's listener even when the pattern view has hidden it, so I would still need a separate guard. Holding the handler reference avoids both problems. It also means the keyboard path goes through the same rate limit and empty-input checks, with no duplicated logic.

The editor listener is attached once per dialog in showLockDialog, right after verifyCodeInput is bound, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key. showLockDialog builds a new Dialog each time and immediately calls either showPhoneEntryView or showPatternLock. So codeConfirmAction is reset for every new dialog, and a value left over from an earlier dialog cannot leak into the next one. The layout probably declares the input as single-line, which the editor action needs. That still has to be checked, and I leave the layout's line setting alone rather than force it from code.

The new method, onCodeEditorAction, handles two kinds of event. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and a null event. A hardware enter on a single-line input arrives as a KEYCODE_ENTER key event, usually once for ACTION_DOWN and once for ACTION_UP. I run the handler only on ACTION_DOWN but consume both, so one press cannot submit twice. isRateLimited1000A would probably catch a double call anyway, but I don't want to lean on it. Any other action returns false and keeps the default behaviour.

The option is a public boolean, submitOnKeyboardDone, defaulting to true, with a setter beside setCurrentTab. The class already exposes enabled and currentTab as public fields with setters, so this follows the same style. When the option is false, or no code view is showing, the method returns false and the input behaves as it does today. The two new imports, KeyEvent and EditorInfo, are platform classes.

Example one: the BIND_BANK view is showing and the user types 123456 and presses done. Today nothing is submitted. With the change, onConfirmCode runs, passes the rate-limit and empty checks, and calls submitCode("123456"). That sends onCodeEntered("123456") to the listener and closes the dialog through dismissVerifyDialog, as a tap on confirm would.

Example two: the forgot-pattern code view is showing with an empty input and the user presses done. onConfirmClick returns at the empty check, the action is consumed and the dialog stays open. With a wrong code, the existing "驗證碼錯誤,請重新輸入" toast appears and the dialog stays open. With the correct code, the success branch removes the blur, clears key_user_lock_number, sends onSuccess and dismisses, unchanged from a button tap.

Consuming the done key when the input is empty or wrong means the keyboard stays up, unlike the platform default, which probably closes it. I think that is right, because the user is expected to fix the entry and try again. On success the dialog closes, and the keyboard should follow once the input loses focus, as it does after a button tap.

No caller changes are needed. The LockVerifyListener interface and all public methods keep their signatures. MainActivity, LockActivity and the fragments get the same callbacks, just reachable from the keyboard as well. The showPhoneEntryView doc comment says its confirm button goes to onConfirmCode, so I extend it to mention the done key. A short comment on the new field says what a null value means.

A test should pin down several things. IME_ACTION_DONE in the BIND_BANK view delivers the typed code to onCodeEntered once and closes the dialog. In the forgot-pattern view, it reaches the CarrierSingleton comparison. In the pattern view, it returns false and calls nothing. An enter key with ACTION_DOWN followed by ACTION_UP submits exactly once. With the option turned off, nothing is submitted and the method returns false.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,15 @@
      * SETTING and FILTER.
      */
     public IMTab currentTab;
+    /**
+     * When true, the keyboard's done key (or a hardware enter) on the code input acts like the
+     * confirm button of whichever code view is showing.
+     */
+    public boolean submitOnKeyboardDone = true;
+    /**
+     * Confirm handler of the code view currently showing; null while the pattern view is showing.
+     */
+    private View.OnClickListener codeConfirmAction = null;
 
     public LockVerifyHelper(Context context) {
         this.context = context;
@@ -169,9 +180,37 @@
     }
 
     /**
+     * Keyboard action of the code input. The done key, or a hardware enter press, runs the confirm
+     * handler of the showing code view, so it goes through the same rate limit and empty-input
+     * checks as a tap on the confirm button. Returns false, leaving the key to the input, when the
+     * option is off or no code view is showing.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardDone || codeConfirmAction == null) {
+            return false;
+        }
+
+        // Hardware enter arrives as a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                codeConfirmAction.onClick(confirmButton);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            codeConfirmAction.onClick(confirmButton);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Hides the pattern controls, shows the code-entry controls with an animated transition and
-     * fills in the stored phone number. Its confirm button goes to onConfirmCode, and the back
-     * icon closes the whole dialog. It returns early on a null context, but the view fields must
+     * fills in the stored phone number. Its confirm button, and the keyboard's done key while
+     * submitOnKeyboardDone is true, go to onConfirmCode, and the back icon closes the whole
+     * dialog. It returns early on a null context, but the view fields must
      * already be bound.
      */
     public final void showPhoneEntryView() {
@@ -198,6 +237,7 @@
         verifyCodeLayout.setOnClickListener(this::onVerifyLayoutClick);
         verifyCodeInput.setOnFocusChangeListener(this::onVerifyFocusChange);
         confirmButton.setOnClickListener(this::onConfirmCode);
+        codeConfirmAction = this::onConfirmCode;
         forgetText.setOnClickListener(this::showRecoverDialog);
         backIcon.setOnClickListener(this::onCloseClick);
     }
@@ -266,6 +306,7 @@
         verifyCodeLayout.setOnClickListener(this::onPhoneLayoutClick);
         verifyCodeInput.setOnFocusChangeListener(this::onPhoneFocusChange);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        codeConfirmAction = this::onConfirmClick;
         forgetText.setOnClickListener(this::showForgetPhoneDialog);
         backIcon.setOnClickListener(v -> onBackClick(access, v));
     }
@@ -355,6 +396,9 @@
             }
         });
 
+        // The keyboard's done key must not submit anything while the pattern view is showing.
+        codeConfirmAction = null;
+
         // Drops focus from the code input so that its focus listener hides the keyboard when
         // returning from a code view.
         if (verifyCodeInput.isFocused()) {
@@ -407,6 +451,8 @@
         forgetButton = dialog.findViewById(R.id.btn_forget);
         confirmButton = dialog.findViewById(R.id.btn_confirm);
         verifyCodeInput = dialog.findViewById(R.id.et_verifycode);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
         backButton = dialog.findViewById(R.id.iv_close);
         backIcon = dialog.findViewById(R.id.iv_back);
 
@@ -509,6 +555,10 @@
         this.currentTab = currentTab;
     }
 
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
+    }
+
     /**
      * Delivers the code to onCodeEntered and then closes the dialog; with no listener the code is
      * dropped, but the dialog still closes.
